Deserialization of UnhandledInfringementItemDto ignores the decoder's answer to whether it wants sequential decoding. It calls decodeSequentially and then always drives the index loop through decodeElementIndex. A format that reads elements strictly in order may answer true and expect the serializer to read every element in descriptor order without asking for indexes. Such a format is not required to support index lookup, so this serializer does not work reliably with it. The serializer should honour the sequential answer, while decoding with index-driven formats such as JSON stays exactly as it is today.

Right now deserialize opens the structure, calls input.decodeSequentially() and throws the boolean away. It then sets reading to true and loops. Each pass asks decodeElementIndex which element comes next, decodes that element into its local, and ORs the matching bit into inputElementIndex. It stops on -1 and throws UnknownFieldException for any index outside 0 to 7. The return value of decodeSequentially is the decoder's signal that it will deliver every element in descriptor order. When it answers true, the serializer may read elements 0 to 7 straight through and never call decodeElementIndex. Calling it and ignoring the answer is the awkward part: the call has no effect, and the loop depends on index support that a sequential-only decoder has not promised.

So I want a real sequential path. Formats that answer false, which probably includes JSON and most map-like formats, must behave exactly as they do now. Formats that answer true should get all eight elements read in index order, with the mask filled in to match.

The least disruptive shape keeps the while loop as it is. I store the answer in a boolean sequential and start reading as its negation. Then, after the locals and the mask are declared, a block under if (sequential) decodes element 0 through element 7 in order, using the same serializers and the same local-as-previous-value pattern the loop cases use. At the end of that block the mask is set to 255. When sequential is true, reading is false, so the loop body never runs. The code continues to endStructure and the constructor call, which takes its arguments in descriptor index order either way.

I also considered putting the loop inside an else branch. That would re-indent every case of the switch and bury the real change under whitespace changes. Pulling the eight decode calls into a helper that returns an array would be awkward too, since each call reads back its own local and the results need casts. Eight explicit calls next to the loop read like the cases they mirror, and anyone comparing the two paths sees the same serializer chosen for each index. In particular, element 5 goes through IntSerializer.INSTANCE, as it does in case 5 and in serialize.

The mask needs care. The header comment and the constructor remark say the constructor requires bits 1 to 64 and leaves 128 out, because longDescription is optional. In sequential mode every element is read, including element 7, so the honest mask is 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128, which is 255. That is the same value the loop produces when it sees all eight elements. The constructor's required bits are all present, so the constructor accepts it just as it accepts a full JSON payload today.

One edge case concerns element 7 on the writing side. serialize skips longDescription when it is null and shouldEncodeElementDefault returns false. A sequential format therefore has to answer true to shouldEncodeElementDefault, or the reader would run one element past what was written. That is probably the format's own contract, since a format without indexes cannot mark an element as absent. I leave serialize alone. Its output for index-driven formats must not change, because saved payloads and other readers may depend on the current shape.

Two examples make the difference concrete. Take a JSON object with the seven required keys and no longDescription. decodeSequentially returns false, reading starts true, the loop sees indexes 0 through 6, then -1, and the mask is 127. That matches current behaviour exactly, and longDescription stays null. Now take a sequential decoder that holds eight values in order, the last being null. Today the code ignores the true answer and asks decodeElementIndex for indexes, which such a decoder need not support. Under the new lines it reads the eight values directly, string8 ends up null, the mask is 255, and decodeElementIndex is never called.

The comments need to keep up. The file header says deserialize reads elements in decoder order, and the class javadoc only describes the element layout. Both should mention the sequential path so the header no longer claims that the loop is the only way in. The comment above the mask declaration explains the bit values. It is a natural place to say that the sequential path sets all eight bits at once. The comment above decodeElementIndex about -1 and out-of-range indexes stays true, because it only describes the loop.

Nothing that callers see changes shape. descriptor and INSTANCE keep their names and values, childSerializers and serialize are untouched, and the constructor receives the same argument list. The DTO references descriptor and the companion returns INSTANCE, and both still work as before.

A test should use a hand-rolled CompositeDecoder that returns true from decodeSequentially, returns queued values from decodeNullableSerializableElement, and fails if decodeElementIndex is ever called. It should check that all eight fields come back, including an Integer at index 5 and a null longDescription. A second test should run the existing JSON round trip with longDescription null. It should confirm that the element is still omitted on write and that the object decodes with a null longDescription, exactly as before.

@@ -2,7 +2,8 @@
  * Converts UnhandledInfringementItemDto to and from kotlinx.serialization formats through an
  * eight-element descriptor. serialize always writes elements 0 to 6. It writes element 7,
  * longDescription, only when that value is non-null or the format asks for defaults. deserialize
- * reads elements in decoder order, records each as a bit of a mask, and hands the mask to the DTO
+ * reads elements in decoder order, or all eight in descriptor order when the decoder asks for
+ * sequential decoding, records each as a bit of a mask, and hands the mask to the DTO
  * constructor, which demands bits 1 to 64 but not 128. The descriptor is built in the static block
  * after INSTANCE is assigned, since it refers to INSTANCE.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Serializer for UnhandledInfringementItemDto. It has eight elements (longDescription optional): index 5 is an Integer and
- * the rest are strings.
+ * the rest are strings. Decoders that report sequential decoding are read element by element in
+ * index order without asking for element indexes.
  */
 public final class UnhandledInfringementItemDtoSerializer implements GeneratedSerializer {
     public static final UnhandledInfringementItemDtoSerializer INSTANCE = new UnhandledInfringementItemDtoSerializer();
@@ -116,8 +118,10 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        input.decodeSequentially();
-        boolean reading = true;
+        // A decoder that answers true here promises every element in descriptor order, so the
+        // index loop below is skipped and all eight elements are read straight through.
+        boolean sequential = input.decodeSequentially();
+        boolean reading = !sequential;
         // Each local is fed back as the previous value to its own decode call.
         String string2 = null;
         String string3 = null;
@@ -128,8 +132,28 @@
         String string7 = null;
         String string8 = null;
         // The mask bit for element n is 1 << n, so element 7 sets 128 and a payload with all eight
-        // elements yields 255.
+        // elements yields 255. The sequential path reads all eight and so sets 255 directly.
         int inputElementIndex = 0;
+        if (sequential) {
+            string2 = (String) input.decodeNullableSerializableElement(serialDesc, 0,
+                    StringSerializer.INSTANCE, string2);
+            string3 = (String) input.decodeNullableSerializableElement(serialDesc, 1,
+                    StringSerializer.INSTANCE, string3);
+            string4 = (String) input.decodeNullableSerializableElement(serialDesc, 2,
+                    StringSerializer.INSTANCE, string4);
+            string5 = (String) input.decodeNullableSerializableElement(serialDesc, 3,
+                    StringSerializer.INSTANCE, string5);
+            string6 = (String) input.decodeNullableSerializableElement(serialDesc, 4,
+                    StringSerializer.INSTANCE, string6);
+            // Same IntSerializer as case 5 below and as serialize.
+            int1 = (Integer) input.decodeNullableSerializableElement(serialDesc, 5,
+                    IntSerializer.INSTANCE, int1);
+            string7 = (String) input.decodeNullableSerializableElement(serialDesc, 6,
+                    StringSerializer.INSTANCE, string7);
+            string8 = (String) input.decodeNullableSerializableElement(serialDesc, 7,
+                    StringSerializer.INSTANCE, string8);
+            inputElementIndex = 255;
+        }
         while (reading) {
             // -1 ends reading. Any index outside 0–7 throws UnknownFieldException.
             int i = input.decodeElementIndex(serialDesc);
